The active customer's ticket-history test checks t1's expected values (activity count, age, status) against the whole reply instead of against t1's own row. A value from t4's row or another line could satisfy it. Each ticket's values should be checked on that ticket's row.

In ticketHistoryOfTheActiveCustomer, the loop over "assigned=true", "numberOfActivities=5", "age=0d5h" and "status=Open" calls body.contains on the entire response. The comment says these values describe t1, but the check does not require that. "assigned=true" and "status=Open" could just as well come from t4's row. "status=Open" might even come from some other line that mentions the filter. So the test passes as long as the values appear somewhere on the page. The desc request only compares row ids, so nothing confirms that the rows it returns are still the open ones.

The other tests already scope checks to a single row with all(body, "(?m)^row: (item=\\{repositoryId=t3.*)$").get(0). Copying that pattern with t1 has a flaw: "t1.*" is a prefix match, so it would also accept a row for an id like t10. I would rather add a small private helper next to keys() that returns the row line for a given id. Its pattern ends the id with \b. An id followed by a digit then fails to match, while an id followed by punctuation still matches. Like the existing pattern, get(0) fails the test when no such row exists. The helper relies on the same "row: item={repositoryId=" line format the other searches use, which probably holds for the history search too, since rowIds already parses it.

With the helper, t1's four values are checked on t1's row only. t4's row must carry status=Open, since the comment says both rows are open tickets. The desc reply is kept in a variable, so beyond the reversed order t4, t1 it also shows t1's row still carrying age=0d5h. No existing check is dropped. The statusValues and total assertions stay as they are.

Take a body where t4's row reads assigned=true and status=Open while t1's row lacks them. Today the loop passes. With the change, first.contains fails and the failure message shows t1's row. For the normal sample data, t1's row holds all four values and t4's holds status=Open, so the test still passes.

@@ -113,13 +113,18 @@
     String body = get("/form/ticketHistory/search", "parameterMap.status", "Open", "sortField", "age", "sortDirection", "asc");
     assertEquals(Arrays.asList("t1", "t4"), rowIds(body));
     assertEquals("2", line(body, "total"));
+    // The values belong to t1, so they are looked for in its row line only. The other row the
+    // filter leaves must be open as well.
+    String first = row(body, "t1");
     for (String data : new String[] { "assigned=true", "numberOfActivities=5", "age=0d5h", "status=Open" }) {
-      assertTrue(body.contains(data), body);
+      assertTrue(first.contains(data), first);
     }
+    assertTrue(row(body, "t4").contains("status=Open"), body);
     assertEquals("[Open, Pending, Closed]", line(body, "statusValues"));
-    // The same filter with desc reverses the order.
-    assertEquals(Arrays.asList("t4", "t1"), rowIds(get("/form/ticketHistory/search", "parameterMap.status", "Open",
-      "sortField", "age", "sortDirection", "desc")));
+    // The same filter with desc reverses the order, and t1's row keeps its age.
+    String desc = get("/form/ticketHistory/search", "parameterMap.status", "Open", "sortField", "age", "sortDirection", "desc");
+    assertEquals(Arrays.asList("t4", "t1"), rowIds(desc));
+    assertTrue(row(desc, "t1").contains("age=0d5h"), desc);
   }
 
   /**
@@ -273,6 +278,14 @@
     return all(pBody, "row key=(\\w+)");
   }
 
+  /**
+   * Returns the row line of the item with the given id, or fails the test if the page lists no such
+   * row. The id must end where given, so t1 does not pick up the row of t10.
+   */
+  private static String row(String pBody, String pId) {
+    return all(pBody, "(?m)^row: (item=\\{repositoryId=" + pId + "\\b.*)$").get(0);
+  }
+
   @Test
   void frameworkURL() throws Exception {
     // Each property becomes a short query parameter: tab becomes t, nextSteps ns, panelStacks ps,
